After a verification code has been sent, the wait before another can be requested exists only in the screen that asked for it. Leaving the change-password screen and opening it again forgets that wait, so the user gets no sign that a code is already on its way. When the screen is reopened, the countdown should carry on from the time that is really left, with the get-code button disabled until it ends. It should apply only to the login that requested the code. It need not survive an app restart, and a closed screen should stop counting.

When the server accepts a code request, the handler receives "0", builds a TimeCount of countdownSeconds * 1000L milliseconds and starts it. That object lives in the instance field timeCount, and nothing else records when the wait began. The moment the activity goes away, the knowledge that a code was just sent goes with it. A fresh instance wires the get-code button's listener and stops there, so the button is probably usable straight away.

That matters because leaving the screen is an ordinary thing to do while waiting for a message. AccountAndSecurityActivity and MoreActivity both open this screen through an Intent on its class, so a user can easily step back and come in again. At that point they see no countdown and may well ask for a second code while the first is still arriving, which leaves them unsure which one to type.

What has to outlive the activity is small: the moment when the wait ends, and the login it belongs to. I keep the end moment rather than the seconds left, because an end moment needs no updating while the screen is closed. On reopening, the remainder is one subtraction. If it is positive the countdown resumes with exactly that length, and if it is zero or negative the screen opens as it does now.

The class already holds an ACache, so storing the moment there is the obvious alternative. I prefer static fields. A cached value would need the wall clock to make sense across restarts, and the user can change that clock, which could stretch or cut the wait. With process-lifetime storage I can use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores clock changes. The cost is that killing the app forgets the wait, which is acceptable for a hint in the interface, and no new entry goes into saved data.

The login needs to be part of the record. Static fields survive a switch of account inside one process, and a person who has just signed in with another login has requested nothing. So the resume step compares the current LoginUtil.getLN value with the stored one and does nothing when they differ. Before any request the stored login is null, equals returns false, and the first visit is unaffected.

Take a countdown length of 60 seconds and a code accepted when elapsedRealtime reads 500000. The user leaves and reopens the screen at 520000. Today the new instance has no timer and takes no notice of the earlier request. With the change, the stored end is 560000, the remainder is 40000, and a TimeCount of 40000 ms starts with the button disabled. If the user returns at 570000 instead, the remainder is -10000 and no timer starts, so a new code can be requested at once.

Starting the timer now happens from two places, so it belongs in one helper that cancels any earlier timer, disables the button and starts the new one. Disabling it there explicitly matters on the resume path. On the normal path the listener has already disabled the button before sending the request, but a reopened screen has had no such tap, and I do not want a gap before the timer's first callback.

Closing the screen needs attention as well. Nothing cancels the timer at present, so it goes on updating the button of a screen that is gone. Once a reopened screen runs its own countdown, the old one is pure waste, so onDestroy cancels it. I declare that method public because that is valid whichever visibility the base class gives it. There is also the reply that arrives after the user has pressed back: the handler still records the end moment, so the next visit can honour it, but it skips starting a timer when isFinishing() is true.

Some consequences are deliberate. A successful password change does not clear the record, so reopening the screen right afterwards still shows the rest of the wait, because the code was sent regardless of what happened next. A request in flight while the activity is being recreated is recorded by the old instance and only picked up on a later opening. I accept that narrow case rather than add polling. The comments on timeCount and on the TimeCount constructor describe a single source of countdowns, so they have to change too.

A test should pin down four openings of the screen: with no earlier request, part way through the wait under the same login, after the wait has passed, and part way through under a different login. Only the second should start with a disabled button and a shortened countdown. It is also worth checking that a "0" reply on an open screen still starts the full countdownSeconds length, and that a reply delivered while the activity is finishing leaves a record without starting a timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,20 @@
     private EditText codeEdit;
     private TextView submitView;
     /**
-     * Holds the countdown started after the server accepts a code request; a new one is created
-     * for each accepted request.
+     * Holds the running countdown; a new one is created for each accepted code request and when
+     * the screen is reopened before the wait is over.
      */
     private TimeCount timeCount;
+    /**
+     * Moment when the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * Static so that it outlives the screen; it is lost when the process ends.
+     */
+    private static long codeResendAt;
+    /**
+     * Login that codeResendAt belongs to, or null before the first accepted request. Another
+     * login used in the same process does not inherit the wait.
+     */
+    private static String codeResendLogin;
     /**
      * Copied from the new-password field on submit, before RevisePwTask runs, so the background
      * thread reads this field instead of the view.
@@ -204,6 +215,43 @@
                 }
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of an earlier visit when the same login still has time to wait;
+     * otherwise leaves the get-code button as it is.
+     */
+    private void resumeCountdown() {
+        if (!LoginUtil.getLN(this).equals(codeResendLogin)) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of milliseconds, replacing
+     * any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        getCodeView.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000L);
+        timeCount.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer stops here; codeResendAt stays so the next visit can resume the wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,8 +323,8 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Takes the total length and the tick interval in milliseconds; the handler passes
-         * countdownSeconds * 1000 and 1000.
+         * Takes the total length and the tick interval in milliseconds; startCountdown passes
+         * the full or the remaining wait and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -384,8 +432,13 @@
                 // one-second ticks. For example, 60 gives 60000 ms.
                 case 1:
                     if ("0".equals(responseResult)) {
-                        timeCount =new TimeCount(countdownSeconds* 1000L, 1000L);
-                        timeCount.start();
+                        long wait = countdownSeconds * 1000L;
+                        codeResendLogin = LoginUtil.getLN(RevisePasswordActivity.this);
+                        codeResendAt = SystemClock.elapsedRealtime() + wait;
+                        // A reply that arrives while the screen is closing is only recorded.
+                        if (!isFinishing()) {
+                            startCountdown(wait);
+                        }
                     }
                     break;
                 // The server's message text arrives in msg.obj and is shown as is, then the button
